The personal-only setting of the B2B balance container only works if it is chosen before the balances are first shown. Switching it later changes nothing on screen, and the next data load still leaves surplus pages in the pager. Please make the switch take effect immediately in both directions. The balance the user is looking at should stay selected if it is still shown. Otherwise the first remaining one is selected and the balance-selected callback hears about it. If no balance remains, asking for the current balance should give null. A cache error being displayed must survive the switch.

The need starts with what `showOnlyPersonal(boolean show)` does today: it stores the flag and returns. The class comment admits the consequence, saying that the flag is read when pages are built and should therefore be set before `initMultiple`. That is a fair rule for a setting fixed at start-up, but the setter is public and takes a boolean, so it invites being called as a switch. I know that `BlockMainBalance` passes its own `show` argument straight through to it.

The flag is consulted in one condition inside the loop of `initMultiple`, where a corporate balance is skipped if the flag is set. The comment under that condition is the important one: existing pages are refreshed in place, only balances past the current page count get new pages, and nothing there removes pages. So the filter can keep a corporate balance from gaining a page, but it cannot take a page away once it exists.

Take a list of personal A, corporate B and personal C, loaded with the flag off. There are three pages, and the user is on C at position 2. Calling `showOnlyPersonal(true)` today leaves all three pages on screen. If the same list is loaded again, A goes to page 0, C goes to page 1, and page 2 is left as it was, still holding C. The corporate balance is gone but the user now swipes past C twice, which is arguably worse than no filter.

With the new lines the same call gives two pages, A and C, with C selected at position 1. If the user had been on B instead, B no longer has a page, so A at position 0 becomes current and the selection callback receives A. Switching the flag back off brings back three pages in the original order, and whichever of A or C was current stays current at its new position.

To do this the block has to remember what it was last given. I keep a copy of the balance list, the top-up listener and the cache date at the end of `initMultiple`. I copy the list, because the caller owns it and may reuse or clear it, and a filter switched minutes later should work from what was actually displayed. The alternative is to ask the caller to run `initMultiple` again after each switch, but the loop shows that this alone does not fix the surplus pages.

For dropping pages I considered trimming the adapter in place. The calls I can rely on here are adding a page, getting a page and counting them, and I do not want to assume a removal method or how the pager would react to one. A fresh `KitAdapterViewPager` set on the pager, together with resetting `pagerList`, uses only operations the block already performs. It also keeps the two in step, which matters because the refresh path addresses cards and pages by the same index. The cost is inflating a handful of cards on a rare user action, which I accept.

Calling `initMultiple` itself from the setter is tempting, since it already fills pages. It does more than fill, though: near its end it posts a step that shows the pager, with a fade when the filter is off, and fires the scroll event. A filter switch should not bring back a pager that `singleMode` has hidden. So I write a separate `rebuildPages` that touches neither visibility nor the scroll event, and share only the pieces that must agree, namely the filter condition and the padding calculation.

The padding really has to be shared. It depends on whether the adapter has fewer than two pages: a single page gets zero padding and offsets, and more get the pager dimensions. Going from A and B to only A crosses that limit, so leaving the old padding would show a lone card squeezed as if it had a neighbour. Moving those lines into `updatePagerInsets` lets both paths compute them from the current count.

Selection is matched by identity, not by equality. The tags on the pages are the same objects as those in the remembered list, so `balance == selected` is exact, and I need not make assumptions about how `EntityBalance` compares. I take the position from `adapter.getCount()` just before the page is added, which is the index that page will have. When nothing matches, the position stays at the existing default of 0. Pages left over from an earlier, longer list are not in the remembered one, so a rebuild drops them too.

While the position is set, the page listener is detached, so keeping the same balance at a different index is not reported as a new choice. If the current balance really changes, I report it explicitly through the callback stored from the first `initMultiple` call, which is the one page swipes report to as well. I skip that report while the single card is visible, because then the card's balance is the current one and the pages are only being prepared out of sight. What the callback does in the caller still has to be checked, but it cannot loop through this setter, since setting the same value returns at once.

An all-corporate list needs care. With the filter on it leaves zero pages, and `getBalance` today asks the adapter for the page at the current item whenever the pager is visible, which with no pages most likely fails. A live switch makes that state easy to reach, so the lookup returns null when the count is 0. The caller already compares the result of `getBalance` with null in at least one place, so null is an answer it knows. The rebuild condition tests the remembered list, not the cards, because after everything is filtered out there are no cards, and switching back must still work.

Rebuilt cards start clean, which would silently remove a cache error the user is looking at. `showErrorCache` forwards its argument to the cards that exist at that moment and keeps nothing, so I record the last value and apply it again after a rebuild if it was true. A side effect worth knowing is that the new cards take the footer setting and the refresh and more listeners as they stand at the time of the switch. Those other settings still do not reach existing pages on their own, and I reword the class comment to say exactly that.

I leave one related matter alone: a plain reload with a shorter list and an unchanged filter still keeps its later pages. That is a question about refreshing data, not about the filter, and changing it would alter results for callers who never use the switch. Calls made before the first load, or with the value already in force, also behave as they do now, because the setter only rebuilds when the value changes and there is a remembered list.

A test should load A, B and C, select C, switch the filter on, and expect two pages, C from `getBalance` and no callback. Starting on B it should expect A and exactly one callback. A list holding only B should give null with the filter on, and B again after switching it off, with the callback told of B. Two more cases are worth pinning: a cache error shown before the switch is still shown after it, and a switch made in single mode neither reveals the pager nor fires the callback.

@@ -4,8 +4,9 @@
  * build sets them on the block and calls init, which finds the pager and builds the single card
  * over the same root. initMultiple hides the card and fills or refreshes pager pages, while
  * initSingle fills the card and singleMode hides the pager. getBalance reads from whichever of the
- * two is visible. showOnlyPersonal, hideFooter and the refresh and more listeners are read when
- * pages are built, so set them before initMultiple.
+ * two is visible. hideFooter and the refresh and more listeners are read when pages are built, so
+ * set them before initMultiple. showOnlyPersonal can be switched at any time: pages that already
+ * exist are built again from the balances of the last initMultiple call.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -56,6 +57,22 @@
 	private boolean showFooter = true;
 	private boolean showOnlyPersonal;
 	/**
+	 * Last value given to showErrorCache, applied again to pages that are rebuilt.
+	 */
+	private boolean errorCacheShown;
+	/**
+	 * Unfiltered balances of the last initMultiple call, null until the first one. Together with
+	 * the top-up listener and the cache date they are enough to build the pages again.
+	 */
+	@Nullable
+	private List<EntityBalance> lastBalances;
+	@Nullable
+	private KitValueListener<EntityBalance> lastListenerTopup;
+	@Nullable
+	private Date lastCachedAt;
+	@Nullable
+	private KitValueListener<EntityBalance> listenerSelected;
+	/**
 	 * One card per pager page, in adapter order. It is created lazily in createPage, and once it
 	 * is non-empty initMultiple switches to update mode.
 	 */
@@ -92,9 +109,7 @@
 		// The pager takes precedence, and the single card is consulted only while the pager is
 		// hidden.
 		if (isVisible(pager)) {
-			// Every pager page carries its EntityBalance as a tag, set in createPage and refreshed in
-			// initMultiple, so this cast matches.
-			return (EntityBalance) adapter.getPage(pager.getCurrentItem()).getTag();
+			return getPagerBalance();
 		} else if (card.isVisible()) {
 			return card.getBalance();
 		}
@@ -155,7 +170,7 @@
 		// showOnlyPersonal gives pages 0 and 1.
 		for (int i = 0; i < list.size(); i++) {
 			EntityBalance balance = list.get(i);
-			if (!balance.isCorporate() || !showOnlyPersonal) {
+			if (isShown(balance)) {
 				// Existing pages are refreshed in place and their tags replaced, and only balances
 				// past the current page count get new pages. Nothing here removes pages, so a
 				// shorter list leaves the later pages as they were.
@@ -194,6 +209,19 @@
 			}
 		});
 
+		// The selection callback is kept from the first call, the same one pageSelectedListener uses.
+		if (lastBalances == null) {
+			listenerSelected = listenerBalanceSelected;
+		}
+		// Copied, because the caller may change its list before the filter is switched.
+		lastBalances = new ArrayList<>(list);
+		lastListenerTopup = listenerTopup;
+		lastCachedAt = cachedAt;
+
+		updatePagerInsets();
+	}
+
+	private void updatePagerInsets() {
 		// Example: a single page (count 1) gets zero padding and offsets. Two or more pages get
 		// the pager padding, offset and spacing dimensions.
 		final boolean isSingleItem = adapter.getCount() < 2;
@@ -266,6 +294,7 @@
 	}
 
 	public void showErrorCache(boolean show) {
+		errorCacheShown = show;
 		if (card != null) {
 			card.showErrorCache(show);
 		}
@@ -276,8 +305,77 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the corporate balances of the pager. Pages that were already filled follow at
+	 * once. The current balance stays selected if it is still shown, otherwise the first page is
+	 * selected and listenerBalanceSelected is told.
+	 */
 	public void showOnlyPersonal(boolean show) {
+		if (showOnlyPersonal == show) {
+			return;
+		}
 		showOnlyPersonal = show;
+
+		// Checked instead of pagerList, which is empty when the filter has left no pages.
+		if (lastBalances != null) {
+			rebuildPages();
+		}
+	}
+
+	/**
+	 * Leaves the visibility of the pager alone, so a switch in single mode stays out of sight.
+	 */
+	private void rebuildPages() {
+		final EntityBalance selected = getPagerBalance();
+
+		// Detached so that moving to the new position is not taken for a swipe.
+		pager.removeOnPageChangeListener(pageSelectedListener);
+
+		// The cards and the adapter start over together, so their indices keep matching.
+		pagerList = null;
+		adapter = new KitAdapterViewPager();
+		pager.setAdapter(adapter);
+
+		int position = ITEM_POSITION_DEFAULT;
+		for (EntityBalance balance : lastBalances) {
+			if (isShown(balance)) {
+				if (balance == selected) {
+					position = adapter.getCount();
+				}
+				adapter.addPage(createPage(balance, lastListenerTopup, lastCachedAt));
+			}
+		}
+
+		pager.setCurrentItem(position, false);
+		pager.addOnPageChangeListener(pageSelectedListener);
+		updatePagerInsets();
+
+		if (errorCacheShown) {
+			showErrorCache(true);
+		}
+
+		// In single mode the card holds the current balance, so there is nothing to report.
+		final EntityBalance current = getPagerBalance();
+		if (listenerSelected != null && current != null && current != selected && !card.isVisible()) {
+			listenerSelected.value(current);
+		}
+	}
+
+	/**
+	 * Balance of the current page, or null when the filter has left no pages.
+	 */
+	@Nullable
+	private EntityBalance getPagerBalance() {
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		// Every pager page carries its EntityBalance as a tag, set in createPage and refreshed in
+		// initMultiple, so this cast matches.
+		return (EntityBalance) adapter.getPage(pager.getCurrentItem()).getTag();
+	}
+
+	private boolean isShown(EntityBalance balance) {
+		return !balance.isCorporate() || !showOnlyPersonal;
 	}
 
 	/**
